The chat history screen shows nothing until the server answers a partner lookup. If every lookup fails, for example when offline, the stored chats never appear. The list is also loaded only once. After I open a chat and read or send messages, or start a new chat from the friend list, and then come back, the rows and the unread and notification counts are stale until the screen is rebuilt. A partner with several chats is also looked up once per chat. The list should show the stored chats straight away, refresh whenever I return to the screen, and look each partner up once.

Today onCreate builds the adapter on the empty list that the chatList field starts with. It then replaces chatList with the result of Chat.getByCurrentAccountId and starts one getAccount per chat. The adapter only sees the stored chats when some callback calls updateList(chatList): a getAccount success, or a successful account or pet photo response. The comment above the adapter construction says as much. So the rows depend entirely on the network. With no successful getAccount response, the first photo requests never start either, and the list stays empty even though the chats sit in local storage.

The second gap is freshness. All the loading happens inside onCreate, and onResume only calls super. A row tap calls startActivityForResult with ChatActivity, and the send button opens the friend list. When the user comes back from either, the activity is restarted, not recreated, so chatList, the unread count and the not-seen count all keep their old values. Messages read in ChatActivity or a chat started from the friend list are not reflected until the activity is destroyed and opened again.

The third point is smaller but real. The loop starts a request per chat, and the comment above it admits that two chats with the same partner cause two getAccount requests. Once the list reloads on every return, this gets worse. A reload that happens while an earlier getAccount for the same partner is still running would stack another request on top.

I want one place that does the loading, callable both from onCreate and when the screen comes back. I'll call it loadChats. It reassigns chatList from Chat.getByCurrentAccountId and immediately calls messageHistoryforListViewAdapter.updateList(chatList), so the stored rows show at once. It then collects the distinct partner ids into a LinkedHashSet, keeping the chat order for the order of requests. It starts getAccount only for partners that have no request in flight.

To track in-flight requests I add a pendingAccountIds set. loadChats uses the boolean from Set.add as the test, so adding and checking are one step. getAccount removes the id first thing in success, and after super.failure(error) in failure. Either way the partner becomes eligible again on the next load. That matters: a failed lookup should be retried the next time the user returns, not blocked forever.

For the reload trigger I considered onResume, since the method is already there and empty. But onResume also runs right after onCreate, so the first open would load everything twice. It would also move the first load out of onCreate. The screen's test opens the activity through a helper and reads the ListView, and I would rather not depend on how far that helper drives the lifecycle. onRestart fits better. It runs only when the activity comes back after being stopped, which is exactly the return from ChatActivity, NotificationListActivity or ChatFriendListActivity. onCreate keeps doing the first load itself.

I also considered onActivityResult for request code 0, since the row tap already uses startActivityForResult. That would cover only ChatActivity, though. The send button and the notification button use plain startActivity, and a new conversation started from the friend list is exactly the case that should show up in the history. onRestart covers all three.

The counts need their TextViews after onCreate has returned, so the two local variables become fields, unReadMessagesTextView and notSeenCountTextView. Both lookups now happen before the first load. onCreate keeps the present order: unread count, then chats, then notification count. onRestart repeats the same three calls in the same order. getUnReadMessagesCount and getNotificationNotSeenCount are called exactly as they are now, just also from onRestart. They probably live in BelreRexActivity and fill the view they are given, so calling them again should simply refresh the text.

An early updateList is only safe if the adapter copes with a chat whose partner is not yet in cacheAccountMap. I believe it already does. After the very first getAccount success today, updateList receives every chat while only one partner's account is cached, so the adapter must already handle missing account, photo and pet entries for the rest. That is probably the same path the immediate call takes, with all three maps still empty on first open.

The cache maps are deliberately kept across reloads. A partner seen before keeps its name and photos on screen while the fresh getAccount runs. The existing checks in the getAccount success still skip the account photo and the first pet's photo when they are cached. getAccount itself is still sent again on each load for every partner without a pending request, so account data stays current. A photo request that failed earlier gets retried on the next load because its cache entry is still null, which is a reasonable side effect. A photo request still in flight when a later getAccount response arrives can be duplicated. I accept that rather than add a second pending set for photos; it is rare and harmless.

The callbacks keep passing the chatList field to updateList, so a response from an older load that arrives after a reload hands over the newest list, not the one it was started for. stale data cannot overwrite fresh data that way. The adapter is still built on the original empty list. Everything after that arrives through updateList, as before, with loadChats now as the first caller.

Take an example: stored chats with partners 7, 7 and 9, and the server unreachable. Under the present lines, three getAccount requests start (7, 7, 9), all fail, and updateList is never called, so the list shows zero rows. Under the new lines, updateList runs right after loading and shows three rows. Two requests start, for 7 and 9, both fail, both ids leave pendingAccountIds, and the next return to the screen tries them again.

A second example, with the server up. The user taps a row for partner 7, reads the messages and comes back while the first load's request for 9 is still outstanding. Today nothing happens on return. With the change, onRestart refreshes the unread count, reloads chatList, shows it, and starts getAccount only for 7. 9 is still pending, so it is skipped, and its running request will refresh the list when it lands. Then the not-seen count is refreshed.

Several comments become false and must be mended. That includes the file header describing the per-chat requests, the adapter comment about who hands over the stored chats, and the comment above the old loop. The getAccount javadoc should also mention the pending set. A test should open the activity with stored chats and no successful server response, and check that the ListView's adapter reports as many rows as there are stored chats. It should also check that the number of getAccount calls equals the number of distinct partners. A restart-driven test should show a newly stored chat appearing after the activity is stopped and restarted.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's chats and fills in each partner's account, profile photo and first
  * pet's photo from the API as the responses arrive. onCreate builds the adapter, hands it the
- * three cache maps, then loads the chats and starts one getAccount request per chat. A getAccount
+ * three cache maps, then calls loadChats, which reads the stored chats, shows them at once and
+ * starts one getAccount request per distinct partner that has none in flight. A getAccount
  * success stores the account and starts the account and pet photo requests for anything not cached
  * yet. Each successful account or photo response then passes chatList to the adapter's updateList.
  * Tapping a row opens ChatActivity for that partner, and the two header buttons open the
- * notification list and the friend list.
+ * notification list and the friend list. Coming back to the screen from any of them reloads the
+ * chats and both header counts.
  */
 package belrerex.activities;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belrerex.adapters.MessageHistoryforListViewAdapter;
 import belrerex.pojos.Account;
@@ -56,14 +60,21 @@
      * Keyed by partner account id and filled by getAccount with the account the API returns.
      */
     private Map<Long, Account> cacheAccountMap = new LinkedHashMap<>();
+    /**
+     * Partner account ids whose getAccount request has started and not yet answered, so a reload
+     * does not start a second request for the same partner.
+     */
+    private Set<Long> pendingAccountIds = new LinkedHashSet<>();
+    private TextView unReadMessagesTextView;
+    private TextView notSeenCountTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_history);
         // The adapter is built on the empty list the field starts with; chatList is reassigned
-        // further down, and the stored chats are handed over later by updateList(chatList) in the
-        // request callbacks.
+        // by loadChats, which hands the stored chats over with updateList(chatList) right away,
+        // and the request callbacks hand them over again as their responses arrive.
         messageHistoryforListViewAdapter = new MessageHistoryforListViewAdapter(this, R.layout.chat_history_row_item, chatList);
         // The adapter receives the same map objects, not copies, so entries the callbacks add
         // later are present in the maps it holds.
@@ -75,18 +86,12 @@
         // setEvents uses massageViewList, so it must run after the lookup and setAdapter above.
         setEvents();
 
-        TextView unReadMessagesTextView = (TextView)findViewById(R.id.unReadMessagesTextView);
+        unReadMessagesTextView = (TextView)findViewById(R.id.unReadMessagesTextView);
+        notSeenCountTextView = (TextView)findViewById(R.id.notSeenCountTextView);
         getUnReadMessagesCount(unReadMessagesTextView);
 
-        // One getAccount request starts per chat in the loop below, so two chats with the same
-        // partner cause two requests.
-        chatList = Chat.getByCurrentAccountId(getCurrentAccount().getAccountId());
-        for( Chat chat :chatList){
-
-            getAccount(chat.getCommunicateAccountId());
-        }
-
-        TextView notSeenCountTextView = (TextView)findViewById(R.id.notSeenCountTextView);
+        loadChats();
+
         getNotificationNotSeenCount(notSeenCountTextView);
 
         ImageView notificationButton = (ImageView)findViewById(R.id.notificationButton);
@@ -111,6 +116,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the screen comes back after another activity covered it, such as ChatActivity
+     * after a row tap or the friend list after the send button. Messages read or sent there change
+     * the stored chats and the unread count, so both are loaded again here; the cache maps are
+     * kept, so partners seen before keep their account and photos while the fresh responses arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUnReadMessagesCount(unReadMessagesTextView);
+        loadChats();
+        getNotificationNotSeenCount(notSeenCountTextView);
     }
 
 
@@ -136,9 +155,35 @@
     }
 
     /**
+     * Reads the current account's stored chats into chatList and hands them to the adapter at
+     * once, so the rows show even before or without any getAccount response. Each partner is
+     * requested once per load, however many chats share that partner, and a partner whose
+     * request from an earlier load is still running is not requested again.
+     */
+    private void loadChats() {
+
+        chatList = Chat.getByCurrentAccountId(getCurrentAccount().getAccountId());
+        messageHistoryforListViewAdapter.updateList(chatList);
+
+        Set<Long> partnerAccountIds = new LinkedHashSet<>();
+        for( Chat chat :chatList){
+
+            partnerAccountIds.add(chat.getCommunicateAccountId());
+        }
+
+        for( Long accountId :partnerAccountIds){
+
+            if(pendingAccountIds.add(accountId)){
+                getAccount(accountId);
+            }
+        }
+    }
+
+    /**
      * Fetches the partner's account with the current account's token. On success it caches the
      * account, starts photo requests only for what is not cached yet, then refreshes the list;
-     * failure is left to MyCallback's own handling.
+     * failure is left to MyCallback's own handling. Either way the partner leaves
+     * pendingAccountIds, so the next load may request it again.
      */
     private void getAccount(final Long accountId) {
 
@@ -147,6 +192,7 @@
             @Override
             public void success(ApiResponse apiResponse, Response response) {
 
+                pendingAccountIds.remove(accountId);
                 cacheAccountMap.put(accountId, apiResponse.getAccount());
 
                 // The cache is checked when this response arrives, so a partner whose photo is
@@ -166,6 +212,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                pendingAccountIds.remove(accountId);
             }
         });
     }
